Location names run through capsAllWords only get their first letter raised. A hyphenated name such as "NAVI-MUMBAI" comes out as "Navi-mumbai", which looks wrong next to other title-cased place names. Each hyphen-joined part of a word should be capitalized too.

capsAllWords splits the input on single spaces and skips the empty tokens that runs of spaces produce. It lowercases each remaining token and uppercases only its first character, with separate branches for one-letter and longer words. The only boundary it recognises is the space. A district or place name joined with hyphens keeps every part after the first in lowercase. The program uses this method for location hierarchy titles and for the first part of a split location string, so these names are what users see in headings.

The direct fix is to treat a hyphen as a second kind of boundary inside a word. I do not want to split on hyphens at the top level, because the method joins its tokens back with single spaces and would lose the hyphen. Instead, I walk the characters of each lowercased token and raise the first character and any character that comes right after a '-'. This also replaces the one-letter versus longer-word branches, because a one-character array follows the same path. The string is still lowercased with String.toLowerCase before it becomes a char array, so casing behaves as it does today. The first letter still goes through Character.toUpperCase exactly as before.

Edge cases: two hyphens in a row are harmless, since raising '-' leaves it as '-'. A trailing hyphen has nothing after it. A digit after a hyphen is unchanged by toUpperCase. Apostrophes and other punctuation stay as they are. Only hyphens are in scope. Space handling does not change: leading, trailing and repeated spaces are still dropped and words are still joined by one space. The comments at the top of the method and above the casing step need updating so they describe hyphens and no longer mention an else branch that will be gone.

Examples: "NAVI-MUMBAI" gives "Navi-mumbai" today and will give "Navi-Mumbai". " hELLO  wORLD " gives "Hello World" both before and after. "x" still gives "X". A test should cover a hyphenated name, a doubled hyphen such as "a--b" giving "A--B", and a plain multi-space input, to show the existing spacing result is kept.

@@ -216,7 +216,8 @@
 
     public static String capsAllWords(String str) {
         // Runs of spaces split into empty tokens, which are skipped. So " hELLO  wORLD " becomes
-        // "Hello World", with single separators and no spaces at either end.
+        // "Hello World", with single separators and no spaces at either end. Each hyphen-joined
+        // part of a word is capitalized as well.
         String[] temp = str.split(" ");
         String res = "";
         for (int i = 0; i < temp.length; i++) {
@@ -224,16 +225,16 @@
                 if (res.length() > 0) {
                     res = res.concat(" ");
                 }
-                // Lowercasing first makes the result ignore the input's casing. One-letter words
-                // take the else branch.
-                temp[i] = temp[i].toLowerCase();
-                if (temp[i].length() > 1)
-                    temp[i] = Character.toUpperCase(temp[i].charAt(0))
-                            + temp[i].substring(1);
-                else {
-                    temp[i] = String
-                            .valueOf(Character.toUpperCase(temp[i].charAt(0)));
+                // Lowercasing first makes the result ignore the input's casing. The first letter
+                // and any letter right after a hyphen are then raised, so "NAVI-MUMBAI" becomes
+                // "Navi-Mumbai".
+                char[] chars = temp[i].toLowerCase().toCharArray();
+                for (int j = 0; j < chars.length; j++) {
+                    if (j == 0 || chars[j - 1] == '-') {
+                        chars[j] = Character.toUpperCase(chars[j]);
+                    }
                 }
+                temp[i] = new String(chars);
                 res = res.concat(temp[i]);
             }
         }
